Every call to search(query) immediately resets to page 1, pushes new params into the view model and starts a full list load. If the search box calls it on every keystroke, which is likely, typing a short word fires one request per character. Each of those reloads the list, and only the last result matters. Scrolling during that time can still ask for further pages of the old query.

Typing should lead to a single load for the query the user settles on, while the loading message still appears at once. Refresh, filter results and opening the filter screen should always work with the latest typed query.

Today search does all its work synchronously. It shows the loading message when isMenuVisible is true. It then calls queryParams.setQuery(query) and setPage(1), passes queryParams.build() to viewModel.setFilter, and calls loadItems, which builds the params a second time and hands them to bindFilter. Every call costs two builds, a view-model update and a list request. There is no guard against a second call arriving a few milliseconds later with a longer query.

The caller is probably a text-change listener, so search runs once per character. Take the input "pump" typed in quick succession. The present lines issue four loads, for "p", "pu", "pum" and "pump". That means eight builds, four setFilter calls and four bindFilter calls. The first three results are useless and each can still repaint the adapter through the attachments observer. It is the hottest load path the fragment has, and it is the one with the least reason to run eagerly.

I want trailing-edge debouncing. search should remember the query and restart a short timer, and only the timer's expiry should touch queryParams and start the load. For the same "pump" input with gaps shorter than the delay, the new lines show the message four times. That is cheap and gives the same instant feedback as today. Then, 300 ms after the last keystroke, there is exactly one load with query "pump" and page 1.

I use a Handler on the main looper with removeCallbacks and postDelayed on one Runnable. The fragment already runs everything on the main thread: the lifecycle callbacks, the observers and the scroll listener. A main-thread Handler keeps the delayed load on that same thread, so no synchronisation is needed around queryParams or loading. Android ships this as part of the platform, so there is no new dependency. A reactive debounce operator would be neater, but nothing in the file uses such a library.

I keep the loading message outside the debounce on purpose. If the message moved into the delayed run, the screen would sit unchanged for the delay after each keystroke, and that would feel like lag. The message is only a view update, so showing it on every call is not where the cost lies.

The harder part is that search is not the only path that rebuilds queryParams. onRefresh, the 3505 filter result and onLoadMore all rebuild the params. Before this change, the query they saw was always the latest one passed to search. With a timer in between there is a window in which the typed query has not reached queryParams yet. A refresh in that window would load the old query and then the timer would load again.

To keep both correctness and the saving, I add a small step that moves any waiting query into queryParams and cancels the timer. onRefresh calls it first, and so does the filter branch once filter.isChanged() is true. Either path then makes one load that already includes the typed query, instead of two. The timer's own run uses the same step and then does what search used to do: setPage(1), setFilter and loadItems. The step returns whether a query was waiting, so a stray run after it has been absorbed does nothing.

onFilterClicked passes queryParams.build() to the filter screen. If a search is still waiting, that screen would receive the previous query. I cannot simply absorb the query there, because opening the filter screen starts no load and the search would then never run. So onFilterClicked runs the pending search immediately, which loads the list and updates queryParams, and then opens the filter screen with current params.

For onLoadMore I add one more condition next to !loading. While a search is waiting, a next-page request belongs to a query that is about to be replaced, and its page-1 load will discard that page anyway. Skipping it saves a request during exactly the time the user is typing and the list may still be scrolling. I deliberately do not set loading in that case. The flag comment says it is cleared only by showItems, and setting it without a request would block paging until some later delivery. The listener probably keeps its own page state and will fire again once the new list arrives with a different size; that still has to be checked against EndlessScrollListener.

In onDestroyView I remove the callback, so the timer never runs against a torn-down view and its statusView. I leave searchPending set. onPreLoad ends with onRefresh, so when the view is rebuilt the first refresh still applies the query the user typed, and nothing is lost. If the fragment is destroyed outright, the Handler holds no further reference to it once the callback is removed.

Some behaviour changes for callers, and I state it in the search javadoc. queryParams no longer reflects the query at the moment search returns, only after the delay or after the next refresh, filter result or opening of the filter screen. Anything that read the query right after calling search would see the old value. Within this file every such reader is covered by the absorbing step or by onFilterClicked running the search. The loading flag is still left untouched by search, as its comment promises. The message texts and the default "Looking for Machines..." stay exactly as they are.

A test should pin down a few cases. Several search calls within the delay produce one setFilter and one bindFilter with the last query and page 1. A single call produces its load only after the delay. An onRefresh during the wait produces one load carrying the new query, and none when the timer would have fired. An applied or removed filter result during the wait likewise makes a single load with the new query. onLoadMore during the wait requests nothing and leaves loading false. Destroying and recreating the view during the wait ends with the typed query loaded by onPreLoad's refresh.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
      * request is pending at a time. Refresh, search and filter neither check nor set it.
      */
     private boolean loading = false;
+    /** Time a search waits for further calls before it loads. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Query handed to search that has not reached queryParams yet. Valid only while searchPending
+     * is true. The first load path to run afterwards (the timer, a refresh or a filter result)
+     * moves it into queryParams, so a burst of searches ends in one request.
+     */
+    private String pendingQuery;
+    private boolean searchPending = false;
 
     private void startDetailsActivity() {
         Intent intent = new Intent(getContext(), StateDetailsActivity.class);
@@ -134,8 +147,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 LogUtils.i("page = " + page + "; totalItemsCount = " + totalItemsCount);
-                // Skip further pages until the current one has been delivered
-                if (!loading) {
+                // Skip further pages until the current one has been delivered, and while a search
+                // is still waiting out its delay: its page-1 load would replace this page anyway.
+                if (!loading && !searchPending) {
                     // Set before the request so further onLoadMore calls during the same scroll
                     // are ignored until showItems clears the flag.
                     loading = true;
@@ -188,6 +202,9 @@
 
     @Override
     public void onFilterClicked() {
+        // A search still waiting out its delay is run now, so the filter screen gets the query
+        // that is on screen.
+        runPendingSearch();
         // Request code 3505 sends the result to the filter branch of onActivityResult. The current
         // built params are handed to the filter screen too.
         AppHelper.openFilter(getActivity(), 2, 14, 0,
@@ -205,6 +222,8 @@
                     // An unchanged filter reloads nothing. The debug line below is logged in
                     // either case.
                     if (filter.isChanged()) {
+                        // A search still waiting out its delay is folded into this reload.
+                        applyPendingSearch();
                         if (filter.isApplied()) {
                             // Applying stores the returned filter params. Removing only clears the
                             // applied flag, so any earlier filter params stay in queryParams.
@@ -242,16 +261,46 @@
 
     /**
      * Keeps the query in queryParams, so later refreshes and pages still use it, and restarts from
-     * page 1. Unlike onLoadMore it leaves loading untouched.
+     * page 1. Unlike onLoadMore it leaves loading untouched. The loading message appears at once,
+     * but the load starts only after SEARCH_DELAY_MS without a further search, so a burst of calls
+     * (one per typed character) makes a single request for the last query. Until then queryParams
+     * still holds the previous query, unless a refresh or filter result takes the new one first.
      */
     public void search(String query) {
         if (isMenuVisible()) {
             statusView.showLoadingWithMessage(StringUtils.orDefault(query, "Looking for Machines..."));
         }
-        queryParams.setQuery(query);
+        pendingQuery = query;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 for a waiting search query. Does nothing if another load path has already
+     * taken the query.
+     */
+    private void runPendingSearch() {
+        if (!applyPendingSearch()) {
+            return;
+        }
         queryParams.setPage(1);
         viewModel.setFilter(queryParams.build());
         loadItems();
+    }
+
+    /**
+     * Moves a waiting search query into queryParams and cancels its timer, so the caller's load
+     * covers it. Returns whether a query was waiting.
+     */
+    private boolean applyPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        queryParams.setQuery(pendingQuery);
+        return true;
     }
 
     public void loadItems() {
@@ -280,7 +329,9 @@
     @Override
     public void onRefresh() {
         // Used by swipe-to-refresh, the first load and a successful return from details. It keeps
-        // the query and filter and resets only the page.
+        // the query and filter and resets only the page. A search still waiting out its delay is
+        // folded into this load instead of starting its own.
+        applyPendingSearch();
         queryParams.setPage(1);
         viewModel.setFilter(queryParams.build());
         loadItems();
@@ -289,6 +340,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not run against a destroyed view. searchPending stays set, so the
+        // onRefresh at the end of the next onPreLoad still applies the typed query.
+        searchHandler.removeCallbacks(searchRunnable);
         // The adapter and observer are recreated by onPreLoad each time the view is rebuilt, so
         // the old pair is detached here.
         adapter.unregisterAdapterDataObserver(adapterObserver);
